When one property collector throws, `getProperties` fails as a whole, and the values that the other collectors gathered are lost. Nor can the caller see that a category it enabled, such as Network or Location, has no collector at all. A caller should be able to ask to be told which enabled categories could not be collected, and why, and still receive everything else. If a category has no collector, that should be distinguishable from a failure. Callers that do not ask for this must keep getting the same map, or the collector's exception.

Today `getProperties` opens `withContext(Dispatchers.IO)`, starts each enabled collector with `async` inside that scope, and then calls `awaitAll` on the list. Because every `async` is an ordinary child of the scope, the first one that throws cancels its siblings and makes the whole call throw. That is all or nothing: if `CellularProperties` fails, the caller also loses the name, hardware, region, power and OS values, although those collectors have no part in the failure.

The second gap is quieter. The Network category is checked through `filter?.categoryIsEnabled("Network")`, and the result is thrown away. Location is treated the same way when `withLocation` is true. A caller that enables either category gets a map without those properties and has no means of telling an unsupported category from a device that simply has nothing to report. Both gaps come down to one question that the flat map cannot answer, namely which enabled categories are missing from it and for what reason.

I answer it with an optional last parameter on `getProperties`, a callback named `onMissing` that receives the category name and a nullable exception. The exception is what the collector threw, and null means that the category has no collector. I prefer this to returning a report object, because the return type has to remain a plain map for existing callers, and a second entry point would need the same filter and location arguments again. I also do not want to swallow failures silently by default, since a map with missing entries would then look complete. With the callback omitted, a collector's exception therefore still reaches the caller.

For the isolation itself, `supervisorScope` fits better than a `try` block around each collector body. Under a supervisor, a failed `async` keeps its exception in its own `Deferred` and leaves its siblings running, so the decision can be made in a single place, where the results are awaited. The collectors still run on `Dispatchers.IO`, which now has to be passed to each `async`. The scope body, including the filter checks and the callback, runs in the caller's context instead, so a caller on the main thread can update its own state from the callback without switching dispatchers. The filter checks are probably cheap lookups, so moving them off the IO dispatcher should not matter.

To name the failing category, the awaiting loop needs the category next to its `Deferred`, so the list becomes a map keyed by category name. `mutableMapOf` preserves insertion order, which keeps the existing merge rule: a later collector overwrites an earlier one on a duplicate key. `NameProperties` has no filter category because it always runs, so I give it the key "Name". The OS collector is reported as "Android", since that is the name its filter check uses.

Take a null filter, `withLocation` false, and a `CellularProperties` collector that throws a `SecurityException`. Under the present code the call throws that exception and returns nothing. With a callback supplied, the new code first calls it with "Network" and null, then with "Cellular" and the `SecurityException`, and returns the merged values of the other five collectors. Now take a filter that enables only Network. Today the result holds just the name properties, without any hint about Network. The new code returns the same map, and the callback additionally receives "Network" and null.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would report a cancelled caller as a failed category and carry on. I rethrow it before the general catch, whether or not a callback is present. Anything that is an `Error` rather than an `Exception` is not caught and still ends the call. One small difference remains for callers without the callback: if two collectors fail, the exception thrown is that of the collector started earlier, whereas today it depends on which one fails first. The failure also surfaces only once the loop reaches that collector.

`NetworkProperties` exists and builds per-network names such as `REMOTE_NETWORK_X_DNS`, so starting it here might look like the better answer for Network. That would add keys to the map every current caller receives, which is a separate decision, and it would do nothing about collectors that throw. Before `initialize` is called, the early return still gives an empty map. The callback stays silent in that case, because no category has been examined yet.

A test should pin down that a throwing collector costs only its own category when a callback is given, and that the same failure is thrown when it is not. It should also check that Network is reported with null both for a null filter and for a filter that enables it, and that Location is reported only when `withLocation` is true. Finally, cancelling the caller during collection should end the call without any category being reported as failed because of the cancellation.

@@ -1,11 +1,11 @@
 package com.pelvaro.devicetrust
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 
 /**
  * On-device property collection for Citrix Device Trust Android.
@@ -43,42 +43,59 @@
      * Collect all device properties on-device.
      *
      * @param filter Optional collector filter. If null, all collectors run.
+     * @param onMissing Called in the caller's context for each enabled category that could not be
+     *   collected, with the exception its collector threw, or null if it has no collector.
+     *   The core properties, which no filter disables, are reported as "Name".
+     *   If omitted, a collector's exception is thrown to the caller instead.
      * @return Map of property name → value, or empty map if not initialized
      */
     suspend fun getProperties(
         filter: Filter? = null,
         agentVersion: String = "1.0",
-        withLocation: Boolean = false
-    ): Map<String, Any?> = withContext(Dispatchers.IO) {
+        withLocation: Boolean = false,
+        onMissing: ((category: String, cause: Exception?) -> Unit)? = null
+    ): Map<String, Any?> = supervisorScope {
         // Before initialize is called, the result is an empty map and no collector runs.
-        val ctx = context ?: return@withContext emptyMap()
+        val ctx = context ?: return@supervisorScope emptyMap()
         val result = mutableMapOf<String, Any?>()
 
-        val collectors = mutableListOf<Deferred<Map<String, Any?>>>()
+        // Keyed by category name; the map keeps the order in which the collectors are started.
+        val collectors = mutableMapOf<String, Deferred<Map<String, Any?>>>()
 
         // Core device properties are always collected
-        collectors += async { NameProperties(ctx).collect().data }
+        collectors["Name"] = async(Dispatchers.IO) { NameProperties(ctx).collect().data }
 
         // A null filter means every category is enabled, so each check below passes.
         if (filter == null || filter.categoryIsEnabled("Hardware"))
-            collectors += async { HardwareProperties(ctx).collect().data }
-        // The Network category is checked but has no collector
-        filter?.categoryIsEnabled("Network")
+            collectors["Hardware"] = async(Dispatchers.IO) { HardwareProperties(ctx).collect().data }
+        // The Network category has no collector, so it can only be reported as missing
+        if (filter == null || filter.categoryIsEnabled("Network"))
+            onMissing?.invoke("Network", null)
         if (filter == null || filter.categoryIsEnabled("Region"))
-            collectors += async { RegionalProperties(ctx).collect().data }
+            collectors["Region"] = async(Dispatchers.IO) { RegionalProperties(ctx).collect().data }
         if (filter == null || filter.categoryIsEnabled("Power"))
-            collectors += async { PowerProperties(ctx).collect().data }
+            collectors["Power"] = async(Dispatchers.IO) { PowerProperties(ctx).collect().data }
         if (filter == null || filter.categoryIsEnabled("Cellular"))
-            collectors += async { CellularProperties(ctx).collect().data }
+            collectors["Cellular"] = async(Dispatchers.IO) { CellularProperties(ctx).collect().data }
         if (filter == null || filter.categoryIsEnabled("Android"))
-            collectors += async { OSProperties(ctx).collect().data }
-        // The Location category is checked but has no collector
-        if (withLocation)
-            filter?.categoryIsEnabled("Location")
+            collectors["Android"] = async(Dispatchers.IO) { OSProperties(ctx).collect().data }
+        // The Location category has no collector either, and matters only if location is wanted
+        if (withLocation && (filter == null || filter.categoryIsEnabled("Location")))
+            onMissing?.invoke("Location", null)
 
-        // Collectors run concurrently, but results are merged in list order, so a later collector
+        // Collectors run concurrently, but results are merged in start order, so a later collector
         // overwrites an earlier one on a duplicate key.
-        collectors.awaitAll().forEach { result.putAll(it) }
+        for ((category, deferred) in collectors) {
+            try {
+                result.putAll(deferred.await())
+            } catch (e: CancellationException) {
+                // Cancellation is not a collector failure, so it always ends the collection.
+                throw e
+            } catch (e: Exception) {
+                if (onMissing == null) throw e
+                onMissing(category, e)
+            }
+        }
 
         // A read-only copy is returned, so callers cannot change the accumulated map.
         result.toMap()
